Tapping submit on the signing screen creates the contract at once, so the tenant never gets to review what they are agreeing to. If the contract details have not arrived, or failed to load, the request even goes out with an empty rent_type. Let the tenant review the listing, parties, term, dates, rent and deposit first, and send only after they agree; declining sends nothing. A submit made too early should wait for the details, loading them again if needed. Say so when loading fails or the server refuses. The dates shown must stay as they are.

The submit listener has one gate of substance. It checks that expire_time is not empty and then calls postHttpCreateContract directly. A contract is a heavier act than most taps in an app, and nothing stands between the button and the server. A tenant who has misread the end date, or who confirmed the wrong option on the wheel, learns about it only after the contract exists.

The second weakness is in the handler. The comment above the result check admits it: the id and rent_type taken from the prepare reply are what the create request sends, so a submit before that reply carries the listing's own id and an empty rent_type. Nothing in the submit listener looks at whether the reply has come. The same holds if the prepare request failed, because case 0 only hides the progress and the screen stays usable as if all were well.

These two belong together. A review step is worth little if it shows an empty owner or deposit, and the reply that fills tvFangdong, tvZufangzhe and tvYajin is the same one that delivers rent_type. So the review should open only once a successful prepare reply has been applied, and that one rule also closes the early submit.

I consider simply disabling the submit button until the reply arrives. That is smaller, but after a failed load it leaves a dead button and no way forward except leaving the screen. I prefer that the tap is remembered. Three booleans cover it: prepared for a usable reply, preparing for a request in flight, and confirmWhenPrepared for a tap that is waiting. An early tap sets the last one and starts a new prepare request only if none is running, so a tap during the first load does not double the request.

On the handler side, code 0 clears both the in-flight mark and the waiting tap, and shows a toast. Code 1 does the same clearing first, keeping the waiting tap in a local, and opens the review only when the result code is 1. If checkJson rejects the body, nothing is marked as prepared and the next submit loads again. Clearing the waiting tap on every outcome matters, because otherwise a later success could open a review that nobody has just asked for.

A prepare reply with another code needs care. At present it is swallowed, and the tenant can still try to create the contract. Once submit depends on a good prepare reply, silence would turn into a tap that does nothing. So I parse the body as BaseResult, as the create reply is already parsed, and show its message. This message also appears when the very first load is refused, which is a visible change but a useful one. I am assuming that the server never refuses prepare and yet accepts create for the same listing; that is probably so, but it should be checked with whoever owns the endpoint.

For the review itself I use the platform AlertDialog and read the text out of the views. Reading the views guarantees that the tenant agrees to exactly what the screen says, with no second formatting of price or dates that might drift. Empty values are left out, so a listing without a deposit text does not get a bare label. I leave out a computed total: the rent is shown with its unit, and a member price may apply as well, so multiplying by the term on the client could promise a sum the server does not charge.

The dates are the part of the review most likely to mislead, and they are computed twice. The duration listener and the start-date listener each carry the same month arithmetic and the same end-of-month repair. Now that the result is what the tenant formally agrees to, I want one computation behind it. Both listeners keep their own job, setting dx and expire_time in one and startDate and start_time in the other, and then call the same method.

The present month branch sets endDate to the start day in the target month, lets Calendar roll over, notices that the day changed, and works backwards through two more calendars to name the intended month. It is correct in what it prints, but endDate keeps the rolled-over day. I go the other way: take the first of the target month, which can never roll over, ask for its last day, and use the smaller of that and the start day. Then the field and the text agree.

Take a start of 31 January 2024 and a term of 1 month. Under the present lines endDate is set to day 31 of February and becomes 2 March 2024; since 2 differs from 31, the code steps back to February, finds 29 days, and prints 2024-2-29 as the end, while endDate still says 2 March. Under the new lines the target month is February 2024, the smaller of 31 and 29 is 29, the text is again 2024-2-29, and endDate is 29 February.

An ordinary case stays put as well. From 15 January 2024 with 12 months, the present code finds the day unchanged and prints 2025-1-15. The new code reaches January 2025, takes the smaller of 15 and 31, and prints the same. Day-based terms keep their plain addition and rollover, which is right for them. The year branch in the start-date listener, which moves endDate without touching the text, I carry over as it is. A start date picked before any duration still has dx at 0 and shows the same day twice, but the empty expire_time check keeps that from reaching the review.

There are lifecycle details. The dialog belongs to the activity, so onDestroy has to dismiss it or its window leaks. A second call while it is showing returns early. The negative button has no action beyond closing, so declining leaves every chosen value in place. I also turn off dismissal by touching outside, so that leaving the review is deliberate.

Nothing changes in how the screen is started. RoomDetail2Activity opens it through an Intent, and that works as before, since no extra is added or read differently. The body of the create request is untouched too; what differs is only when it is sent.

Tests should pin the order of events first: a submit before the prepare reply sends no create request, a good reply then opens the review, and only the positive button sends. A failed load followed by submit should issue exactly one new prepare request, and a submit during loading none. For the dates, I would pin 31 January 2024 plus 1 month at 2024-2-29 and plus 2 months at 2024-3-31, reached once by confirming the duration last and once by confirming the start date last.

@@ -11,6 +11,7 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +156,23 @@
      */
     String leixing="";    //房源类型
     /**
+     * True once a successful prepare reply has been applied. The contract can be reviewed and
+     * created only after that, because id, rent_type and the parties come from that reply.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a prepare request is in flight, so an early submit does not start another one.
+     */
+    private boolean preparing = false;
+    /**
+     * Remembers a submit made before the prepare reply; the review then opens when it succeeds.
+     */
+    private boolean confirmWhenPrepared = false;
+    /**
+     * Review shown before the contract is created; dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;   //合同确认弹窗
+    /**
      * Order matters here: the views must exist before setRoomInfo fills them, and setRoomInfo sets
      * leixing, which both picker builders read to choose days or months and the date range. The
      * prepare request is asynchronous, so its reply can arrive after the pickers exist.
@@ -185,7 +203,16 @@
                     Toast.makeText(SignActivity.this, "请选择合同期限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                postHttpCreateContract();
+                // The review shows data from the prepare reply. Without it the tap is remembered,
+                // and the details are requested again unless a request is still running.
+                if (prepared) {
+                    showConfirmDialog();
+                } else {
+                    confirmWhenPrepared = true;
+                    if (!preparing) {
+                        postHttpPrepareContract();
+                    }
+                }
             }
         });
 
@@ -214,6 +241,11 @@
         // Drops queued reply messages so none are handled after the screen is gone; handleMessage
         // also checks AppManager.isDestroy for replies that still arrive.
         mHandler.removeCallbacksAndMessages(null);
+        // The review belongs to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @NotNull
@@ -389,16 +421,24 @@
             }
             switch (msg.what) {
                 case 0:  //失败
+                    // Nothing was loaded, so a waiting submit is dropped; the next one loads again.
+                    preparing = false;
+                    confirmWhenPrepared = false;
+                    Toast.makeText(SignActivity.this, "合同信息加载失败，请重试", Toast.LENGTH_SHORT).show();
                     hideProgress();
                     break;
                 case 1:  //action
+                    // A waiting submit is used up by this reply, whatever the outcome is.
+                    preparing = false;
+                    boolean showSummary = confirmWhenPrepared;
+                    confirmWhenPrepared = false;
                     // AppManager.checkJson must accept the body before it is parsed. If it does
                     // not, nothing is updated, but the progress is still hidden.
                     if (AppManager.checkJson(SignActivity.this, msg.obj.toString())) {
                         PreparContractResult result = gson.fromJson(msg.obj.toString(), PreparContractResult.class);
                         // Only code 1 updates state. The id and rent_type taken here are what
-                        // postHttpCreateContract sends, so a submit made before this reply sends
-                        // roomInfo's id and an empty rent_type.
+                        // postHttpCreateContract sends, so the submit button waits for this reply
+                        // before it offers the contract for review.
                         if (result.getCode() == 1) {
                             id = result.getData().getPrimary_info().getId();
                             rent_type = result.getData().getPrimary_info().getRent_type();
@@ -437,6 +477,16 @@
                                 llCiwo.setVisibility(View.VISIBLE);
                                 viewCiwo.setVisibility(View.VISIBLE);
                             }
+
+                            prepared = true;
+                            if (showSummary) {
+                                showConfirmDialog();
+                            }
+                        } else {
+                            // Submitting is not possible without these details, so the server's
+                            // reason is shown.
+                            BaseResult refusal = gson.fromJson(msg.obj.toString(), BaseResult.class);
+                            Toast.makeText(SignActivity.this, refusal.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     hideProgress();
@@ -464,6 +514,7 @@
      * The reply goes to mHandler as code 1, or as code 0 on a transport error.
      */
     public void postHttpPrepareContract() {
+        preparing = true;
         showProgress();
         JSONObject jsonParam = new JSONObject();
         try {
@@ -511,7 +562,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure carries no object; case 0 only hides the progress.
+                        // A failure carries no object; case 0 reports it and allows a new try.
                         Message m = Message.obtain();
                         m.what = 0;
                         mHandler.sendMessage(m);
@@ -526,6 +577,81 @@
                         mHandler.sendMessage(m);
                     }
                 });
+    }
+
+    /**
+     * Shows the contract as it stands on the screen and creates it only when the user agrees.
+     * The texts are read from the views, so the review cannot differ from what is displayed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "房源", tvName.getText());
+        appendSummary(summary, "地址", tvAddress.getText());
+        appendSummary(summary, "房东", tvFangdong.getText());
+        appendSummary(summary, "租房者", tvZufangzhe.getText());
+        appendSummary(summary, "合同期限", tvTime.getText());
+        appendSummary(summary, "起止时间", tvTimeStartEnd.getText());
+        appendSummary(summary, "租金", tvPrice.getText().toString() + tv2Price.getText());
+        if (tvVipPrice.getVisibility() == View.VISIBLE) {
+            appendSummary(summary, "会员价", tvVipPrice.getText().toString() + tv2VipPrice.getText());
+        }
+        appendSummary(summary, "押金", tvYajin.getText());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认合同信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> postHttpCreateContract())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);    //点击外部不关闭
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the review, or nothing when the value is empty.
+     */
+    private void appendSummary(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Recomputes endDate from startDate, type and dx and shows the term in tvTimeStartEnd. Both
+     * pickers call it after storing their own value, so the order of picking does not matter.
+     */
+    private void refreshTerm() {
+        int sYear = startDate.get(Calendar.YEAR);
+        int sMonth = startDate.get(Calendar.MONTH);
+        int sDay = startDate.get(Calendar.DATE);
+
+        // dx is still 0 if no duration has been confirmed, which makes endDate equal to startDate.
+        if (type == 0) {    // 日
+            // Calendar.set rolls over days that run past the month. For example, starting on the
+            // 30th of a 30-day month with dx 5 gives the 5th of the next month.
+            endDate.set(sYear, sMonth, sDay + dx);
+            tvTimeStartEnd.setText(TimeUtils.getDayFromDate(startDate) + "至" + TimeUtils.getDayFromDate(endDate));
+        } else if (type == 1) {   //月
+            // The 1st exists in every month, so the target month is found without rolling over.
+            // A start day that this month lacks becomes its last day.
+            Calendar endMonth = Calendar.getInstance();
+            endMonth.set(sYear, sMonth + dx, 1);
+            int eYear = endMonth.get(Calendar.YEAR);
+            int eMonth = endMonth.get(Calendar.MONTH);
+            int eDay = Math.min(sDay, endMonth.getActualMaximum(Calendar.DATE));
+            endDate.set(eYear, eMonth, eDay);
+            String s = eYear + "-" + (eMonth + 1) + "-" + eDay;
+            tvTimeStartEnd.setText(TimeUtils.getDayFromDate(startDate) + "至" + s);
+        } else if (type == 2) {   //年
+            endDate.set(sYear + dx, sMonth, sDay);
+        }
     }
 
     private void initRoomTypePickerView() {
@@ -592,48 +718,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is a zero-based index, so index 11 shows "12月" and sets dx to 12.
                 tvTime.setText((options1 + 1) + (leixing.equals("4")? "天":"月"));
-                int sYear = startDate.get(Calendar.YEAR);
-                int sMonth = startDate.get(Calendar.MONTH);
-                int sDay = startDate.get(Calendar.DATE);
                 dx = options1 + 1;  //取差值
                 expire_time=dx+"";
-
-                if (type == 0) {
-                    // Calendar.set rolls over days that run past the month. For example, starting
-                    // on the 30th of a 30-day month with dx 5 gives the 5th of the next month.
-                    endDate.set(sYear, sMonth, sDay + dx);
-                    tvTimeStartEnd.setText(TimeUtils.getDayFromDate(startDate) + "至" + TimeUtils.getDayFromDate(endDate));
-                } else if (type == 1) {
-                    endDate.set(sYear, sMonth + dx, sDay);
-
-                    //获取 结束时间
-                    int eYear = endDate.get(Calendar.YEAR);
-                    int eMonth = endDate.get(Calendar.MONTH);
-                    int eDay = endDate.get(Calendar.DATE);
-
-                    String s;
-                    // A changed day means Calendar rolled past a short month. Starting on the 31st
-                    // with a 30-day next month and dx 1 lands on the 1st two months ahead.
-                    // calendar4 steps back one month, and getActualMaximum gives 30, which is <=
-                    // 31, so s uses day 30. Printing the zero-based eMonth as it is then names the
-                    // intended month in 1-based form. endDate itself keeps the rolled-over day.
-                    if (sDay != eDay) {     //1号   截取最后一天
-                        Calendar calendar4 = Calendar.getInstance();
-                        calendar4.set(eYear, eMonth-1, eDay);    //endDate 时刻
-                        Date time = calendar4.getTime();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(time);
-                        int eDay2 = cal.getActualMaximum(Calendar.DATE);
-                        if (eDay2 <= sDay) {
-                            s = eYear + "-" + eMonth + "-" + eDay2;
-                        } else {
-                            s = eYear + "-" + eMonth + "-" + sDay;
-                        }
-                    } else {
-                        s = eYear + "-" + (eMonth + 1) + "-" + sDay;
-                    }
-                    tvTimeStartEnd.setText(TimeUtils.getDayFromDate(startDate) + "至" + s);
-                }
+                refreshTerm();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -699,43 +786,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startDate.setTime(date);
-                int sYear = startDate.get(Calendar.YEAR);
-                int sMonth = startDate.get(Calendar.MONTH);
-                int sDay = startDate.get(Calendar.DATE);
-
-                // dx is still 0 if no duration has been confirmed, which makes endDate equal to
-                // startDate.
-                if (type == 0) {    // 日
-                    endDate.set(sYear, sMonth, sDay + dx);
-                    tvTimeStartEnd.setText(TimeUtils.getDayFromDate(startDate) + "至" + TimeUtils.getDayFromDate(endDate));
-                } else if (type == 1) {   //月
-                    // Uses the same month arithmetic and end-of-month display as the duration
-                    // picker's listener, so both show the same end for the same inputs.
-                    endDate.set(sYear, sMonth + dx, sDay);
-                    //获取 结束时间
-                    int eYear = endDate.get(Calendar.YEAR);
-                    int eMonth = endDate.get(Calendar.MONTH);
-                    int eDay = endDate.get(Calendar.DATE);
-                    String s;
-                    if (sDay != eDay) {     //1号   截取最后一天
-                        Calendar calendar4 = Calendar.getInstance();
-                        calendar4.set(eYear, eMonth-1, eDay);    //endDate 时刻
-                        Date time = calendar4.getTime();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(time);
-                        int eDay2 = cal.getActualMaximum(Calendar.DATE);
-                        if (eDay2 <= sDay) {
-                            s = eYear + "-" + eMonth + "-" + eDay2;
-                        } else {
-                            s = eYear + "-" + eMonth + "-" + sDay;
-                        }
-                    } else {
-                        s = eYear + "-" + (eMonth + 1) + "-" + sDay;
-                    }
-                    tvTimeStartEnd.setText(TimeUtils.getDayFromDate(startDate) + "至" + s);
-                }else if (type == 2){
-                    endDate.set(sYear + dx, sMonth, sDay);
-                }
+                refreshTerm();
                 // Milliseconds become seconds by integer division; for example, 1700000000123 ms
                 // gives "1700000000".
                 long l = date.getTime() / 1000;
